Customer results on the map can belong to the wrong request. When the level or a filter changes while an earlier load is still running, the earlier response can arrive last, replace the newer lists and the no-position count, and announce a refresh. A list a caller has already taken is also emptied and refilled under it.

Only the most recent load should supply results and a refresh event. An overtaken response should be dropped silently, even if the newer load fails. A list already handed out should not change when later responses arrive. Failed loads still announce nothing, and unsupported levels still do nothing.

Each call to loadCustomers hands a task to the IO executor, and the handlers write whatever comes back into the shared fields. Nothing ties a response to the call that caused it. The last response to arrive wins, which is not necessarily the response to the last thing the user asked for.

The four area levels make this easy to hit, because they share one list. District, city, province and country all end in onDistrictResult, which clears districtList, fills it and posts refresh type 1. The event does not say which level the areas belong to, so a subscriber has no means of noticing that it is being told about an old request.

Take a city-level load followed quickly by a district-level load. Suppose the district response brings 8 areas and arrives first, and the city response brings 3 areas and arrives second. Today districtList ends with the 3 city-level areas, noPositionTotal comes from the last of those 3, and two type 1 events go out. With numbered requests the city load is 1 and the district load is 2. The 8 areas are stored and announced, then response 1 fails the comparison with latestRequest and leaves both the fields and the event bus alone.

The two kinds of result also interfere through the count. A late street response overwrites noPositionTotal even when the map has moved back to an area level, because both handlers write the same field. The presenter passes getNoPositionCount to its view, so a stale number can reach the user without either list looking wrong. The check therefore has to cover street and area requests with a single counter, not one counter per list.

The number has to be taken in loadCustomers itself, before the work goes to the executor. If it were taken inside run, two tasks picked up by different threads could number themselves in the wrong order, and the older call would then count as the newer one. Taking it on the calling thread makes the order that of the calls. It is an int compared only for equality, so even wrapping around is harmless in practice.

Levels outside the five need some care. Today such a call starts no request, and a load already in progress still delivers. If I counted it as a request, it would silently discard that load and put nothing in its place. So I test the level first and return before a number is taken, which keeps such a call as inert as it is now.

The second weakness is the clear-and-refill of the held lists. A caller that took a street list of 40 customers sees that same object emptied when the next response comes in, and it then holds 12 if the new response has 12. If the callback runs on a different thread from the reader, the reader can even meet the list half filled. Building each result in a local list and assigning it once finished leaves the 40 untouched, while the getter returns the new 12.

The presenter reads getStreetList and getDistrictList through the loader into local variables, which suits replacement. What still has to be checked is whether anything further on keeps one of those lists and counts on it being refilled without asking again. Such code would now keep the older contents. I accept that, because a list changing under its holder is exactly the behaviour I want gone.

Checking the number and storing the results must happen as one step. Otherwise a new call could slip in between the comparison and the assignment, and an overtaken result would still be written. Both happen under the same monitor that hands out the numbers. I post the event after leaving the monitor, because subscribers may run directly inside post and should not do so while holding the loader's lock. The fields are volatile, so the getters can stay plain reads and still see what a callback thread stored. A list and the count are still read by separate calls, so a response landing between them can pair one with the other's successor; the event that follows prompts a fresh read.

I considered cancelling the earlier request instead. The loader keeps no handle on a running load, and cancellation would still leave a gap when a response is already being delivered. Comparing numbers at the point of storing closes that gap whatever the data source does. Overtaken requests still go out as they do now; skipping them would save some traffic, but it is not needed for correct results.

The four area callbacks are identical apart from one comment: each passes its data and the input string to onDistrictResult, and each has an empty onFailure. Threading a request number through four copies invites one of them being missed, so I give them one shared factory method. It returns an anonymous DataCallback, the form already used here. The level code stored with each area is still the input string, and the arguments of the four remote calls stay as they are.

Most details of the handlers must survive. A null street result still gives an empty list, a zero count and a type 2 event. A street response without records still reports its own total of customers without a position. For areas, the count remains the last area's value, so areas with 3 and then 5 still give 5; whether that ought to be a sum is a separate question. A null area list still throws, as it does now, but it throws before anything is stored, so the previous areas remain instead of an emptied list.

Failure deserves a deliberate decision. If request 2 fails and response 1 arrives afterwards, today's code shows response 1. After the change it is dropped and the fields keep what they held before. That may leave older data on screen, but showing results for a level or filter the user has left is worse, and the failure callbacks already announce nothing. Telling the user about failures would need a new kind of event and agreement with its subscribers, so I leave it out.

A test should hold the callbacks from a stand-in data source and release them in a chosen order. It should pin that two area loads answered in reverse leave only the second result and one type 1 event, and that a late street response changes neither the count nor the street list after an area load. It should also check that a list taken before a response keeps its contents, that a call with an unsupported level does not discard a pending load, and that loads answered in order produce the same lists, counts and events as now.

@@ -3,8 +3,10 @@
  * beans held in fields, and announces completion through an EventBus CustomerRefreshEvent. Street
  * level asks for customers near the address point and fills the street list. District, city,
  * province and country levels ask for per-area counts and fill the district list. Callers then
- * read the results through the getters, which return the live lists that the next response clears
- * and refills. The failure callbacks post nothing, so no refresh event follows a failed request.
+ * read the results through the getters. Each response fills a list of its own, which then replaces
+ * the held one, so a list already handed out is not altered. A response that arrives after a newer
+ * request was made is dropped without an event. The failure callbacks post nothing, so no refresh
+ * event follows a failed request.
  */
 package com.talnodex.report.map.customer;
 
@@ -38,24 +40,33 @@
     private CustomerRemoteDataSource remoteDataSource = new CustomerRemoteDataSource();
 
     /**
-     * Results of the most recent response, written by the request callbacks and read through the
-     * getters. Each handler clears its own list before filling it.
-     */
-    private List<CityCustomerCount> districtList = new ArrayList<>();
-    private List<BriefCustomerInfo> streetList = new ArrayList<>();
-    /**
-     * Customers without a position from the latest response. Both handlers reset this to zero
-     * before doing anything else.
-     */
-    private int noPositionTotal;
+     * Results of the last response that was not overtaken, read through the getters. A held list is
+     * replaced as a whole and never refilled.
+     */
+    private volatile List<CityCustomerCount> districtList = new ArrayList<>();
+    private volatile List<BriefCustomerInfo> streetList = new ArrayList<>();
+    /**
+     * Customers without a position, stored together with either list.
+     */
+    private volatile int noPositionTotal;
+    /**
+     * Number of the newest request, street and area alike. Guarded by this.
+     */
+    private int latestRequest;
 
 
     /**
      * The five filter strings pass unchanged to every request. The address supplies the point at
      * street level, province and city at district level, province at city level, and nothing at
-     * province and country level. A level outside these five starts no request.
+     * province and country level. A level outside these five starts no request and overtakes none.
+     * Any other call overtakes all earlier ones, whose responses are then dropped.
      */
     public void loadCustomers(final AreaLevel level, final Address address, final String input, final String type, final String level_param, final String byLife, final String tag) {
+        if (!isLoadable(level)) {
+            return;
+        }
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int request = beginRequest();
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +78,7 @@
                             1, 50, 1, input, type, level_param, byLife, tag, new DataCallback<QueryNearCustomersByPOIResult>() {
                                 @Override
                                 public void onSuccess(QueryNearCustomersByPOIResult data) {
-                                    onStreetResult(data);
+                                    onStreetResult(request, data);
                                 }
 
                                 @Override
@@ -76,76 +87,60 @@
                                 }
                             });
                 } else if (level == AreaLevel.DISTRICT) {
-                    remoteDataSource.loadCustomerFilterResults(address.getProvince(), address.getCity(), input, type, level_param, byLife, tag, new DataCallback<List<CustomerFilterOption>>() {
-                        @Override
-                        public void onSuccess(List<CustomerFilterOption> data) {
-                            // The input string is passed along and stored as each area's
-                            // levelCode.
-                            onDistrictResult(data, input);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
+                    remoteDataSource.loadCustomerFilterResults(address.getProvince(), address.getCity(), input, type, level_param, byLife, tag, areaCallback(request, input));
                 } else if (level == AreaLevel.CITY) {
-                    remoteDataSource.loadCustomerFilterItems(address.getProvince(), input, type, level_param, byLife, tag, new DataCallback<List<CustomerFilterOption>>() {
-                        @Override
-                        public void onSuccess(List<CustomerFilterOption> data) {
-                            onDistrictResult(data, input);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
+                    remoteDataSource.loadCustomerFilterItems(address.getProvince(), input, type, level_param, byLife, tag, areaCallback(request, input));
                 } else if (level == AreaLevel.PROVINCE) {
-                    remoteDataSource.loadCustomerFilterValues(input, type, level_param, byLife, tag, new DataCallback<List<CustomerFilterOption>>() {
-                        @Override
-                        public void onSuccess(List<CustomerFilterOption> data) {
-                            onDistrictResult(data, input);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
+                    remoteDataSource.loadCustomerFilterValues(input, type, level_param, byLife, tag, areaCallback(request, input));
                 } else if (level == AreaLevel.COUNTRY) {
-                    remoteDataSource.loadCustomerFilterOptions(input, type, level_param, byLife, tag, new DataCallback<List<CustomerFilterOption>>() {
-                        @Override
-                        public void onSuccess(List<CustomerFilterOption> data) {
-                            onDistrictResult(data, input);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
+                    remoteDataSource.loadCustomerFilterOptions(input, type, level_param, byLife, tag, areaCallback(request, input));
                 }
             }
         });
     }
 
-    private void onStreetResult(QueryNearCustomersByPOIResult result) {
-        // The list and the count are reset before the null check. A missing result therefore still
-        // leaves an empty street list and a zero count, and still posts the refresh event.
-        streetList.clear();
-        this.noPositionTotal = 0;
+    private boolean isLoadable(AreaLevel level) {
+        return level == AreaLevel.STREET || level == AreaLevel.DISTRICT || level == AreaLevel.CITY
+                || level == AreaLevel.PROVINCE || level == AreaLevel.COUNTRY;
+    }
+
+    private synchronized int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Callback shared by the four area levels. They pass the input string as the level code, which
+     * is stored with each area.
+     */
+    private DataCallback<List<CustomerFilterOption>> areaCallback(final int request, final String levelCode) {
+        return new DataCallback<List<CustomerFilterOption>>() {
+            @Override
+            public void onSuccess(List<CustomerFilterOption> data) {
+                onDistrictResult(request, data, levelCode);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+
+            }
+        };
+    }
+
+    private void onStreetResult(int request, QueryNearCustomersByPOIResult result) {
+        // A missing result is published as an empty street list with a zero count.
+        List<BriefCustomerInfo> customers = new ArrayList<>();
         if (result == null) {
-            EventBus.getDefault().post(new CustomerRefreshEvent(2));
+            publishStreet(request, customers, 0);
             return;
         }
         List<Customer> list = result.getRecords();
         // The count is read before the emptiness check, so a response with no records can still
         // report customers without a position.
-        this.noPositionTotal = result.getTotalNoPositionNum();
+        int noPosition = result.getTotalNoPositionNum();
 
         if (CollectionUtils.isEmpty(list)) {
-            EventBus.getDefault().post(new CustomerRefreshEvent(2));
+            publishStreet(request, customers, noPosition);
             return;
         }
 
@@ -167,18 +162,30 @@
             info.name = customerName;
             info.levelCode = customer.getLevelCode();
 
-            streetList.add(info);
-        }
-
+            customers.add(info);
+        }
+
+        publishStreet(request, customers, noPosition);
+    }
+
+    private void publishStreet(int request, List<BriefCustomerInfo> customers, int noPosition) {
+        // The check and the writes are one step; the event is posted outside the lock.
+        synchronized (this) {
+            if (request != latestRequest) {
+                return;
+            }
+            noPositionTotal = noPosition;
+            streetList = customers;
+        }
         // Street results post refresh type 2, while area results post type 1.
         EventBus.getDefault().post(new CustomerRefreshEvent(2));
     }
 
-    private void onDistrictResult(List<CustomerFilterOption> data, String levelCode) {
-        districtList.clear();
-        this.noPositionTotal = 0;
+    private void onDistrictResult(int request, List<CustomerFilterOption> data, String levelCode) {
+        List<CityCustomerCount> areas = new ArrayList<>();
+        int noPosition = 0;
         // An empty list leaves the district list empty and the no-position count at zero, and
-        // still posts the event.
+        // still posts the event, provided the request is the latest.
         for (CustomerFilterOption cityCount : data) {
 
             // The local variable name holds the area code, which becomes clientCityId. The
@@ -197,8 +204,16 @@
             info.noPositionNum = StringUtils.parseInt(cityCount.getTotalNoPositionNum());
             // This is overwritten on each pass, so the total ends as the last area's value. For
             // areas with 3 and then 5, the reported count is 5.
-            this.noPositionTotal = info.noPositionNum;
-            districtList.add(info);
+            noPosition = info.noPositionNum;
+            areas.add(info);
+        }
+
+        synchronized (this) {
+            if (request != latestRequest) {
+                return;
+            }
+            noPositionTotal = noPosition;
+            districtList = areas;
         }
 
         EventBus.getDefault().post(new CustomerRefreshEvent(1));
